The carousel keeps flipping pages on its timer even when the screen that holds it has gone to the background. The pager stays attached to its window in that case, so nothing stops the ticks. The only way to halt it is stop, which is final. To start scrolling again, a host has to build a whole new controller from its data, and that resets the carousel.

Hosts need a way to pause auto-scrolling while they are not visible and to resume it later on the same instance. On resume, the carousel should finish the interval that was running when it paused, not start a fresh one.

Today auto-scrolling runs on one Runnable, autoScroll, posted on a main-looper Handler. Three things cancel it: a drag (SCROLL_STATE_DRAGGING), detachment from the window (onViewDetachedFromWindow), and stop. Three things post it again: the attach listener, the idle state after a drag, and autoScroll itself after each page change. The runnable's own guard only looks at stopped and viewPager.isAttachedToWindow(). An activity or fragment that merely goes into the background keeps its views attached, so the runnable keeps reposting every interval. With seconds = 2 that is a setCurrentItem call every 2000 ms on a screen nobody is looking at.

The one public control is stop(). It sets stopped, and schedule checks that flag, so it can never be undone on the same instance. The callers already use stop() followed by a new ViewPagerProduce when fresh carousel data arrives. Using that for background and foreground would mean keeping the data around, building a new adapter and starting again at dot 0, since the constructor calls selectPoint(0). Setting a new adapter probably also moves the pager back to its first page. The gap is a lifecycle control that can be reversed.

I want two public methods, pause() and resume(), that hosts call from their own lifecycle callbacks. They will be named in the javadoc because callers have to call them by name. The constructor signature and stop() stay as they are, so the existing construction and stop calls compile and behave as today.

One alternative is to make stop reversible by clearing stopped in some restart method. That would blur the "never again" meaning that replacing a controller depends on. An old, stopped controller whose listeners are still around must not come back to life. A separate paused flag keeps the two meanings apart. stopped stays terminal, and resume does nothing once stopped is set. Another option is to pause from the attach listener alone, but detachment simply does not happen on backgrounding, which is the whole problem.

The second decision is what resume should wait for. Posting a full interval on every resume would look odd: a user who switches away 1.5 seconds into a 2-second interval would come back and wait another 2 seconds. So I want pause to remember the remainder. That needs to know when the pending post is due. Handler gives no portable way to query that, and hasCallbacks is too new an API to rely on here. So I keep two small pieces of state: pending, meaning autoScroll is currently posted, and nextRunAt, the SystemClock.uptimeMillis() time at which it is due. postDelayed counts on the same uptime clock, so the subtraction is consistent. I need a new SystemClock import for that.

To keep pending and nextRunAt accurate, every post and every cancel has to go through one place. I am adding two private helpers. postAutoScroll(delay) removes any existing post, records nextRunAt and pending, and posts. cancelAutoScroll() removes the post and clears pending. The direct handler.removeCallbacks(autoScroll) calls in the detach callback, the drag branch, stop and schedule all switch to cancelAutoScroll. autoScroll's own repost switches to postAutoScroll(interval). autoScroll clears pending as its first statement, because once it runs it is no longer queued, whether it then advances or bails out.

pause() does nothing if the controller is stopped or already paused. That makes repeated onPause calls harmless. Otherwise it sets paused and computes resumeDelay. If a tick is pending, resumeDelay is Math.max(0L, nextRunAt - now). If nothing is pending, it is -1, meaning "nothing to resume". Then it cancels. The clamp covers a post whose due time has already passed but which has not run yet; that gives 0, and resume posts it straight away.

resume() does nothing when the controller is stopped or not paused. So a host can call it from onResume on the very first start without tracking state, and it changes nothing. Otherwise it clears paused, takes resumeDelay and resets it to -1. It posts only if that delay is non-negative, there are at least two pages, and the pager is attached. If the pager is detached, the attach listener already calls schedule on re-attachment, and that posts a full interval, as it does today.

The interactions with the existing triggers while paused are the edge cases that matter. A drag while paused cancels, as before. When the drag settles to idle, schedule is called. A paused controller must not post then, or pause would leak. So schedule, when paused, records resumeDelay = interval and returns, and the eventual resume waits a full interval after the user's manual move. That matches how an unpaused carousel restarts its countdown after a drag. Re-attachment while paused goes through the same schedule path and gets the same result. A drag that started before pause and is still in progress when resume comes leaves resumeDelay at -1, so resume posts nothing and the coming idle state schedules normally. autoScroll also checks paused in its guard, as a backstop should a post ever slip through.

The rules in schedule stay the same. Today it posts only when !stopped && count > 1. The new version returns early on stopped || count < 2, which is the same condition inverted. Only then does it consider paused. With count 0 or 1, pause and resume never post anything: schedule exits before touching resumeDelay, and resume re-checks count > 1. Single-page and empty carousels stay still, as now.

Some comments become false and need rewording. The file header names drags and detachment as what cancels it and describes the stopped flag. It needs pause and resume added, and it should say that resume is also blocked after stop. The comment above the repost in autoScroll lists what ends the cycle and needs "paused" added. The comment above the runnable's guard mentions only detachment and the attach listener, so it needs resume added too.

A worked example with seconds = 2, so interval is 2000 ms. The constructor posts at uptime T, due at T+2000. Under the present lines, if the host goes to the background at T+1500, the page still changes at T+2000, T+4000 and so on until the view detaches or stop is called. Under the new lines, pause at T+1500 finds pending true and nextRunAt T+2000, so it stores resumeDelay 500 and cancels. No page change happens while the host is away. A resume at T+60000 posts with a 500 ms delay, so the next flip lands at T+60500, and after that every 2000 ms again. A second example: the host pauses while the pager is detached. The detach already cancelled the post, so resumeDelay is -1. When the pager re-attaches while still paused, resumeDelay becomes 2000. A later resume posts 2000 ms, so the first flip comes a full interval after the user returns.

A test, probably under a paused-looper setup, should check these cases. No page change happens while paused, however far the clock advances. Resume fires after exactly the remaining time. pause and resume called twice in a row act like a single call. resume before any pause leaves the initial 2000 ms post alone. resume after stop never posts. An idle state reached while paused does not post, and the later resume waits the full interval. A carousel with one item never posts in any of these sequences.

@@ -3,7 +3,9 @@
  * interval on the main thread, and colours a row of dots to match the selected page.
  * Auto-scrolling is a single Runnable posted on a Handler. schedule cancels any pending post
  * before reposting; user drags and window detachment cancel it, and going idle or re-attaching
- * reschedules it. Once stop is called, the stopped flag blocks every later reschedule, so the same
+ * reschedules it. pause holds the timer while the host is in the background and remembers how
+ * much of the current interval was left; resume posts the Runnable again with that remainder.
+ * Once stop is called, the stopped flag blocks every later reschedule and resume, so the same
  * instance cannot be restarted.
  */
 package com.velnofen.youyi.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean stopped;
+    /** 宿主在后台或被隐藏时暂停自动翻页 */
+    private boolean paused;
+    /**
+     * Whether autoScroll is currently posted on the handler.
+     */
+    private boolean pending;
+    /**
+     * Uptime in milliseconds at which the pending autoScroll is due; meaningful only while pending.
+     */
+    private long nextRunAt;
+    /**
+     * Delay to post with when resume is called, or -1 when nothing should be posted then because no
+     * tick was pending at pause time and no reschedule was asked for since.
+     */
+    private long resumeDelay = -1;
 
     /** 轮播图离开窗口时暂停，回到窗口时继续，页面关闭后不再空转 */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -49,7 +67,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            handler.removeCallbacks(autoScroll);
+            cancelAutoScroll();
         }
     };
 
@@ -57,17 +75,19 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // While detached it neither advances nor reposts; the attach listener posts it again
-            // on re-attachment.
-            if (stopped || !viewPager.isAttachedToWindow()) {
+            // Once running it is no longer queued, whatever happens below.
+            pending = false;
+            // While paused or detached it neither advances nor reposts; resume or the attach
+            // listener posts it again.
+            if (stopped || paused || !viewPager.isAttachedToWindow()) {
                 return;
             }
             // Always moves to the next position. The dots use the position modulo count, so the
             // page index keeps growing here rather than wrapping.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // Reposts itself, so the cycle continues until it is stopped, detached, or cancelled
-            // by a drag.
-            handler.postDelayed(this, interval);
+            // Reposts itself, so the cycle continues until it is stopped, paused, detached, or
+            // cancelled by a drag.
+            postAutoScroll(interval);
         }
     };
 
@@ -113,7 +133,7 @@
             public void onPageScrollStateChanged(int state) {
                 // 用户拖动时暂停，松手后重新计时
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(autoScroll);
+                    cancelAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     schedule();
                 }
@@ -130,16 +150,65 @@
      */
     public void stop() {
         stopped = true;
+        cancelAutoScroll();
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * 暂停自动翻页（宿主进入后台或被隐藏时调用），记住本次间隔还剩多少时间；重复调用无效
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        // Keeps what is left of the current interval, so a short trip to the background does not
+        // restart the countdown from the beginning.
+        resumeDelay = pending ? Math.max(0L, nextRunAt - SystemClock.uptimeMillis()) : -1;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 恢复自动翻页（宿主回到前台时调用），未暂停或已stop时调用无效
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        long delay = resumeDelay;
+        resumeDelay = -1;
+        // A detached pager waits for the attach listener, which schedules a full interval.
+        if (delay >= 0 && count > 1 && viewPager.isAttachedToWindow()) {
+            postAutoScroll(delay);
+        }
+    }
+
+    private void schedule() {
+        cancelAutoScroll();
+        // A single page never auto-scrolls.
+        if (stopped || count < 2) {
+            return;
+        }
+        if (paused) {
+            // Nothing runs while paused; the next resume waits a fresh full interval.
+            resumeDelay = interval;
+            return;
+        }
+        postAutoScroll(interval);
+    }
+
+    private void postAutoScroll(long delay) {
         handler.removeCallbacks(autoScroll);
-        viewPager.removeOnAttachStateChangeListener(attachListener);
-    }
-
-    private void schedule() {
+        // Same clock as postDelayed, so pause can work out the remaining delay.
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        pending = true;
+        handler.postDelayed(autoScroll, delay);
+    }
+
+    private void cancelAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        // A single page never auto-scrolls.
-        if (!stopped && count > 1) {
-            handler.postDelayed(autoScroll, interval);
-        }
+        pending = false;
     }
 
     private void initPoints(Context context) {
